The map picker's search field cannot take a position. Typing or pasting a pair such as "48.8584, 2.2945" and submitting does nothing unless that exact text happens to be a cached search, so anyone who has a position from another app must pan to it by hand.

When online, a decimal latitude and longitude, separated by a comma or a space, should be offered below the search field. Tapping it or submitting should move the map there, leaving confirmation to the user. Pairs the map cannot centre on, and all other text, should search as today.

The search field treats everything as a place name. On submit, the handler hides the keyboard, cancels `searchJob` and looks up `searchCache[query.value.trim()]`. If the key is missing, the `?.let` is skipped and nothing else happens. A coordinate pair is a complete answer to "where", yet it is useful here only if a geocoding result was already cached under exactly that text.

Take the input "48.8584, 2.2945". Under the present lines, submit looks up that string as a key, and on a miss `results` and `hasSearched` keep their old values and the camera stays where it is. If a search for the text has completed with no results, the present condition on `hasSearched` and `isQueryLoading` shows an empty-state card, which tells the user that a perfectly good position was not found. Under the new lines the same text becomes `Position(2.2945, 48.8584)`, a card under the field reads "48.85840, 2.29450", and submit or a tap flies the camera there at zoom 17.

The result handler already does what I want after a choice: it moves focus to the sink, clears focus, hides the keyboard, resets `isFocused` and animates the camera to the location at zoom 17. A typed pair should behave exactly like a tapped result. I therefore move that sequence into a local `showOnMap` function and call it from the result handler, the new card and submit. The transparent layer needs only the first half of the sequence, so that half becomes `dismissSearch`, which `showOnMap` also calls.

One alternative is to turn the pair into a `JournalLocation` and put it into `results`, so that the existing list draws it. I reject that because `results` is shared state that the search probably overwrites when it completes, so the entry could vanish or replace real matches. It would also need an invented name and whatever other fields `JournalLocation` has. The other alternative is to call `onSelect` directly, but the comment above the results list says that choosing a result still leaves confirmation to the bottom bar, and a mistyped digit is a good reason to keep that step.

Recognition is a pure function of the text, so `typedCoordinates` is derived with `remember`, keyed on `query.value` and `isOnline.value`, and no new state holder is needed. The caller's parameter list stays as it is. When `isOnline` is false the value is null, because there is no map to move, and submit then takes the cache lookup just as it does now. Going offline with a pair already in the field also removes the card, since connectivity is one of the keys.

The pattern has to match the whole trimmed text, so "48.8584, 2.2945 cafe" remains an ordinary query. Each number has an optional sign, one to three digits and an optional fraction. The fraction may be empty, so "48.8584, 2." still counts as a pair and the card does not blink away while the user types the decimal point. I use `[0-9]` rather than `\d` because some regex engines let `\d` match digits from other scripts, and `toDouble` would then throw on them.

Ranges matter as much as shape. Longitude must lie within -180 to 180. For latitude I stop at 85 rather than 90, because a Web Mercator map ends at about 85.05 degrees and cannot be centred on a pole. If "89, 10" were accepted, the camera would probably be clamped and the centre pin would mark a different place from the one typed. Such a pair yields null and is searched as text, as is "91, 10".

The separator has one genuine ambiguity. "48,85" could be a single number written with a decimal comma, but it also reads as latitude 48 and longitude 85, and the new code takes the second reading. The card makes that interpretation visible as "48.00000, 85.00000" before anything is confirmed. The longer form "48,8584 2,2945" does not match at all, because "8584" has more digits than the pattern allows before a fraction, so it is never misread.

Two short integers separated by a space, such as "12 34", also count as a pair. I accept this, since results for such text are still listed below the coordinate card and only submit prefers the position. Requiring a comma would avoid the overlap, but it would also refuse "48.8584 2.2945", which is a common way to copy a position.

The two cards need a rule for appearing together. If the search returns real matches for the text, they are worth showing beneath the pair, so that half of the condition stays. The empty state is different: "nothing found" directly under a valid position contradicts it, so `showEmptyState` also requires `typedCoordinates` to be null. For every other text the condition evaluates exactly as it does today.

The new card keeps the guard on `isFocused` and `isSearchActive` that the results card uses. The transparent layer is visible under the same two flags, so a tap outside dismisses the coordinate card the same way. `isSearchActive` comes from the caller and is probably true for any non-blank query; that should be checked, although submit works without it.

The card shows only the two numbers and no phrase such as "go to", because a hard-coded sentence would not be translated. I format with `Locale.ROOT` so that the decimal separator is a point and cannot be confused with the comma between the numbers. Five decimals resolve to roughly a metre, and plain `Double` text would show a value like 0.0001 as "1.0E-4". The rounding affects the label only; the camera receives the parsed values in full.

Submit still hides the keyboard and cancels `searchJob` before it branches, so a pending lookup for the digits does not carry on after the map has moved. A tap on the card does not cancel the job, which matches what a tap on a result does now. If the job finishes later, `isFocused` is already false, so no results card opens over the map. The query text stays in the field, and focusing it again offers the same position.

A test should pin the order of the values first, because `Position` takes longitude before latitude while people type latitude first: "48.8584, 2.2945" must give a target latitude of 48.8584. It should cover "-33.8568 151.2153", the accepted limit "85, 180", and the rejected "85.1, 0" and "0, 181". With the composable, it should check that submit moves the camera without calling `onSelect`, that a cached " Paris " still fills `results`, and that the card is absent offline. The parser is private, so these cases probably run through the search field.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.CardDefaults.cardElevation
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -57,7 +58,27 @@
 import org.maplibre.compose.map.RenderOptions
 import org.maplibre.compose.style.BaseStyle
 import org.maplibre.spatialk.geojson.Position
+import java.util.Locale
 import kotlin.time.Duration.Companion.milliseconds
+
+// A Web Mercator map ends at about 85.05 degrees and cannot be centred on a pole. Beyond this
+// latitude the centre pin would mark a different spot from the one typed.
+private const val MAX_MAP_LATITUDE = 85.0
+
+// The fraction may be empty, so a pair is still recognised while its decimal point is being typed.
+private val coordinatePairPattern =
+    Regex("""([+-]?[0-9]{1,3}(?:\.[0-9]*)?)(?:\s*,\s*|\s+)([+-]?[0-9]{1,3}(?:\.[0-9]*)?)""")
+
+/**
+ * Reads text such as "48.8584, 2.2945" as latitude and longitude in decimal degrees. Returns null
+ * for any other text and for pairs the map cannot be centred on.
+ */
+private fun parseCoordinates(text: String): Position? {
+    val match = coordinatePairPattern.matchEntire(text.trim()) ?: return null
+    val (latitude, longitude) = match.destructured.toList().map { it.toDouble() }
+    if (latitude !in -MAX_MAP_LATITUDE..MAX_MAP_LATITUDE || longitude !in -180.0..180.0) return null
+    return Position(longitude, latitude)
+}
 
 /**
  * Of the state passed in, this code writes only query, results, hasSearched, isQueryLoading,
@@ -98,6 +119,28 @@
     hasSearched: MutableState<Boolean>,
     results: MutableState<List<JournalLocation>>
 ) {
+    // A coordinate pair in the search field is offered as a destination of its own. Offline there
+    // is no map to move, so the text stays an ordinary query.
+    val typedCoordinates = remember(query.value, isOnline.value) {
+        if (isOnline.value) parseCoordinates(query.value) else null
+    }
+
+    // Parks focus on the sink below and closes the keyboard. The query text is kept.
+    fun dismissSearch() {
+        focusRequester.requestFocus()
+        focusOwner.clearFocus()
+        keyboardController?.hide()
+        isFocused.value = false
+    }
+
+    // Leaves the search and flies the camera to the target, which still has to be confirmed.
+    fun showOnMap(target: Position) {
+        dismissSearch()
+        scope.launch {
+            cameraState.animateTo(CameraPosition(target = target, zoom = 17.0))
+        }
+    }
+
     Box(Modifier.fillMaxSize()) {
         // This zero-size focusable box is a focus sink. Requesting focus on it before clearFocus
         // pulls focus out of the search field, so dismissing the search parks focus somewhere
@@ -233,10 +276,7 @@
         // recompositions.
         if (isFocused.value && isSearchActive.value) {
             Box(Modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, null) {
-                focusRequester.requestFocus()
-                focusOwner.clearFocus()
-                keyboardController?.hide()
-                isFocused.value = false
+                dismissSearch()
             })
         }
         Column(Modifier.statusBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp), spacedBy(8.dp)) {
@@ -258,12 +298,17 @@
                 {
                     keyboardController?.hide()
                     searchJob.value?.cancel()
-                    // Submit only consults the cache, keyed by the trimmed query, e.g. " Paris "
-                    // looks up "Paris". On a cache miss, results and hasSearched are left
-                    // unchanged.
-                    searchCache[query.value.trim()]?.let {
-                        results.value = it
-                        hasSearched.value = true
+                    // A typed coordinate pair needs no search, so submit goes straight to it. Any
+                    // other text only consults the cache, keyed by the trimmed query, e.g.
+                    // " Paris " looks up "Paris". On a cache miss, results and hasSearched are
+                    // left unchanged.
+                    if (typedCoordinates != null) {
+                        showOnMap(typedCoordinates)
+                    } else {
+                        searchCache[query.value.trim()]?.let {
+                            results.value = it
+                            hasSearched.value = true
+                        }
                     }
                 },
                 {
@@ -281,11 +326,32 @@
                 isOnline.value,
                 { isFocused.value = it }
             )
+            // The label shows how the typed pair was understood. It is numbers only, with a point
+            // as decimal separator in every locale, so it needs no translation.
+            if (isFocused.value && isSearchActive.value && typedCoordinates != null) {
+                Card(
+                    onClick = { showOnMap(typedCoordinates) },
+                    modifier = Modifier.fillMaxWidth(1f),
+                    shape = RoundedCornerShape(16.dp),
+                    colors = cardColors(MaterialTheme.colorScheme.surfaceContainerHigh),
+                    elevation = cardElevation(6.dp)
+                ) {
+                    Text(
+                        text = "%.5f, %.5f".format(
+                            Locale.ROOT,
+                            typedCoordinates.latitude,
+                            typedCoordinates.longitude
+                        ),
+                        modifier = Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            }
             // The card appears when there are results, or when a search has finished with none so
             // an empty state can show. During a search that has no results yet, it stays hidden.
-            if (isFocused.value && isSearchActive.value &&
-                (results.value.isNotEmpty() || (hasSearched.value && !isQueryLoading.value))
-            ) {
+            // Under a typed coordinate pair the empty state is left out, as it would contradict it.
+            val showEmptyState = hasSearched.value && !isQueryLoading.value && typedCoordinates == null
+            if (isFocused.value && isSearchActive.value && (results.value.isNotEmpty() || showEmptyState)) {
                 Card(
                     Modifier.fillMaxWidth(1f),
                     RoundedCornerShape(16.dp),
@@ -301,15 +367,7 @@
                         hasSearched = hasSearched.value,
                         items = results.value,
                         onItemSelected = { location ->
-                            focusRequester.requestFocus()
-                            focusOwner.clearFocus()
-                            keyboardController?.hide()
-                            isFocused.value = false
-                            scope.launch {
-                                cameraState.animateTo(
-                                    CameraPosition(target = Position(location.longitude, location.latitude), zoom = 17.0)
-                                )
-                            }
+                            showOnMap(Position(location.longitude, location.latitude))
                         }
                     )
                 }
